On the meeting report form, pressing the system back button always asks whether to leave, even on the visitors or observations step. Someone who only wants to return to the previous step gets an exit prompt instead. Back should go to the previous step, with the step indicator following, and ask for confirmation only on the first step. The form's own next and back buttons should behave as they do now.

Today onBackPressed does one thing: it calls showExitDialog, whatever page the pager is on. The form has three steps, and its fragments already have a way back through onBackClick, which moves the pager and stepView together. The system back button ignores that position, so a user on the last step who wants to correct the one before it is asked about abandoning the form. The cause is simply that onBackPressed never looks at currentItem.

I want onBackPressed to read currentItem from reportCellMeetingRegisterViewPager, step back one page when it is above 0, and show the exit dialog otherwise. With the observations page open, currentItem is 2: now the dialog appears, and afterwards the pager and stepView go to 1. With currentItem at 0 the dialog appears both before and after. The exit confirmation therefore stays, but it is only reached from the first step.

The page change itself should match the one the form's buttons make: paging is switched off, the page and step indicator move, and paging comes back after a delay of 1000 ms. onBackClick cannot be called directly from onBackPressed, because it takes a ReportCellMeetingRegisterFragmentNavigationOption and I only have a page index. Copying the sequence a third time would be worse, since onBackClick and onNextClick already hold identical copies of it. So I move it into a private goToStep that takes the target index, and both callbacks keep only their arithmetic: a fragmentPosition of 1 still leads to page 0 going back and to page 2 going forward. Setting currentItem alone in onBackPressed would be shorter, but it would leave swiping enabled during the transition, which the button paths deliberately avoid.

Quick repeated presses work out sensibly. ViewPager updates currentItem as soon as it is set, so two fast presses from page 2 end on page 0 and a third opens the dialog. The first press's coroutine may re-enable swiping slightly before the second transition has had its full delay, but fast taps on the form's buttons already have that effect, so I leave it. finishWithReport calls super.onBackPressed directly, so a saved report still closes the screen from any step; only its comment, which says the override would only show the exit dialog, has to be corrected. If the toolbar's up arrow is routed through onBackPressed in the base class, it will step back as well, which still has to be checked.

A test should open the form, move to page 2 and press back twice, checking that currentItem goes to 1 and then 0 with no dialog, and that a further press shows the dialog. It is also worth pressing back after the activity has been recreated on a later step, because the decision depends on the pager's restored position. The next and back callbacks deserve a check that they still land on the same pages.

@@ -128,9 +128,19 @@
     }
 
     private fun onBackClick(option: ReportCellMeetingRegisterFragmentNavigationOption) {
-        // Steps back one page, so a fragmentPosition of 1 lands on page 0. Paging is switched off
-        // first so a swipe cannot fight the programmatic page change.
-        val newStep = option.fragmentPosition - 1
+        // Steps back one page, so a fragmentPosition of 1 lands on page 0.
+        goToStep(option.fragmentPosition - 1)
+    }
+
+    private fun onNextClick(option: ReportCellMeetingRegisterFragmentNavigationOption) {
+        // Mirrors onBackClick one page forward, so a fragmentPosition of 1 lands on page 2
+        // (observations).
+        goToStep(option.fragmentPosition + 1)
+    }
+
+    private fun goToStep(newStep: Int) {
+        // Moves the pager and the step indicator together. Paging is switched off first so a swipe
+        // cannot fight the programmatic page change.
         binding.reportCellMeetingRegisterViewPager.setPagingEnabled(false)
         binding.reportCellMeetingRegisterViewPager.currentItem = newStep
         binding.stepView.go(newStep, true)
@@ -142,28 +152,13 @@
         }
     }
 
-    private fun onNextClick(option: ReportCellMeetingRegisterFragmentNavigationOption) {
-        // Mirrors onBackClick one page forward, so a fragmentPosition of 1 lands on page 2
-        // (observations).
-        val newStep = option.fragmentPosition + 1
-        binding.reportCellMeetingRegisterViewPager.setPagingEnabled(false)
-        binding.reportCellMeetingRegisterViewPager.currentItem = newStep
-        binding.stepView.go(newStep, true)
-
-        // Swiping stays disabled until the page transition has settled
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            binding.reportCellMeetingRegisterViewPager.setPagingEnabled(true)
-        }
-    }
-
     private fun finishWithReport(body: ReportCellMeetingUI) {
         val data = Intent().apply {
             putExtra("br.com.velrerix.meeting_report", body)
         }
         setResult(Activity.RESULT_OK, data)
         // Calls the superclass back handling directly, because this class's own onBackPressed
-        // would only show the exit dialog.
+        // would go to the previous step or show the exit dialog instead of closing the screen.
         super.onBackPressed()
     }
 
@@ -302,9 +297,15 @@
     }
 
     override fun onBackPressed() {
-        // Every back press asks for confirmation; leaving without it only happens through
-        // finishWithReport or the dialog's leave button.
-        showExitDialog()
+        // Back returns to the previous step while there is one. On the first step it asks for
+        // confirmation, so the screen only closes through finishWithReport or the dialog's leave
+        // button.
+        val currentStep = binding.reportCellMeetingRegisterViewPager.currentItem
+        if (currentStep > 0) {
+            goToStep(currentStep - 1)
+        } else {
+            showExitDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
